The picker grid can only record whether an image is selected, not the order in which it was picked. Screens that cap how many images may be chosen and show numbered badges have no way to know which image came first. The order is also lost whenever the list goes through a Parcel. Each image should remember its place in the pick order. Deselecting an image should clear that place, and the remaining picks should be able to close the gap. The order should survive parcelling, while the Serializable and JSON forms gain no new field.

Today the selection state of a grid cell is a single boolean, `selected`. The constructor taking a boolean can set it, `setSelected` can set it, and `toggleIsSelected` flips it. The parcel carries it as one byte after `imageUrl`, `name` and `type`. Nothing in the object says when, relative to the other items, it became selected. A caller that wants to return the picked images in the order the user tapped them has to track that order itself, outside the items.

That gap matters because the program uses these objects in pickers with a cap. One gallery fragment checks `image.isSelected() && selectedImages.size() >= numberOfImages`, and a gallery activity toggles items on tap. A numbered badge on each selected cell, and a result list in pick order, both need a per-item position. The natural place for that position is next to the flag it qualifies.

I add an int, `selectionOrder`. It is 1 for the first pick, 2 for the second and so on, and 0 means the item has no position. The order is only meaningful while the item is selected, so the mutators keep the two consistent. `setSelected(false)` clears the order. `toggleIsSelected` clears it when the flip lands on unselected. `setSelected(true)` leaves an existing order alone, so re-asserting selection does not lose it. A new `selectAt(int)` sets the flag and the position together and rejects anything below 1 with an IllegalArgumentException. A zero or negative position would be indistinguishable from "none".

I considered having `toggleIsSelected` assign the next number itself. But a single item cannot know how many siblings are already picked, and a static counter would be shared across unrelated pickers and would go wrong after rotation. The adapter knows the count, so it passes the number in through `selectAt`. A plain toggle to selected keeps order 0, which reads as "selected, position unknown". That is also what the existing `GalleryImage(String, boolean)` constructor produces when it is given true. Existing callers that only use the flag therefore see exactly what they see today.

Deselecting the middle of three picks leaves a hole. Suppose A, B and C were picked with `selectAt(1)`, `selectAt(2)` and `selectAt(3)`. Today a tap on B only turns its flag to false, and there are no numbers to fix. With the new lines, the same tap also sets B's order to 0, while A stays at 1 and C at 3. A static `renumberSelection(List<GalleryImage>)` then walks the list and collects the selected items. It sorts them by the new `BY_SELECTION_ORDER` comparator and assigns 1 and 2, so A is 1 and C is 2. I keep renumbering an explicit call rather than part of the toggle, because the item has no reference to its list.

The comparator sorts items without a position after those with one. It does this by mapping 0 to Integer.MAX_VALUE and comparing with Integer.compare. Collections.sort is stable. Selected items that arrive without a number, for example from a plain toggle or from the boolean constructor, therefore keep their list order after the numbered ones and are numbered in that order. Unselected items are never collected, so their order is left untouched, and the mutators keep it at 0.

Parcelling is where the order has to survive, because the picked list crosses activity boundaries. A gallery post, for instance, rebuilds its list with `createTypedArrayList(GalleryImage.CREATOR)`. `writeToParcel` appends `writeInt(selectionOrder)` after the selection byte. The parcel constructor appends `readInt()` after reading the byte, so the read order still matches the write order. I update the comment there that says the flag "comes last", which would otherwise become false, and the header comment that lists what the parcel carries. A parcel only ever lives between writer and reader of the same build, so the extra int does not strand any saved data.

The Serializable and JSON forms are another matter. The class carries Gson `@SerializedName` annotations, which suggests it is read from, and possibly written to, server payloads. A new non-transient int would appear in Gson output as a fresh key with value 0 even when unused. I do not want a client-side picker detail leaking into anything a server sees. So the field is declared `transient`, which both Gson and Java serialization skip. The cost is that an item passed as a Serializable extra arrives with order 0 but keeps its flag. That is the same "selected, position unknown" state, and `renumberSelection` handles it gracefully, so it is an acceptable degradation. The field's comment says so plainly, and Parcelable is the path for callers that need the order.

New imports are needed for Comparator, List, ArrayList and Collections, all from java.util next to the existing Serializable import. The comparator follows the anonymous-class style of CREATOR rather than a lambda, to match the file. I place the comparator and the renumber helper after `toggleIsSelected`, so all the selection behaviour sits together at the end of the class.

I also rewrite the `toggleIsSelected` doc comment. "Flips the flag in place" is still true, but it no longer tells the whole story: a deselecting tap now also drops the position, and a selecting tap leaves the position at 0.

Nothing existing changes for current callers. `isSelected`, `setSelected(true)`, `toggleIsSelected`, the getters and all constructors return and set what they do today. The FileInfo constructor still takes the type from the FileInfo. The only differences a caller can observe are that deselection now also zeroes a value they never read before, and that the parcel is four bytes longer.

A test should pin down several things. `selectAt(0)` and `selectAt(-1)` throw, while `selectAt(1)` makes `isSelected()` true and `getSelectionOrder()` 1. Toggling a selected item clears the order, and toggling it back gives order 0. `setSelected(true)` on an item at order 2 keeps 2. The A, B, C example renumbers to A at 1 and C at 2, with B at 0. A mixed list renumbers the numbered items first and the unnumbered selected items after them, in list order. A Parcel round trip of an item selected at 3 reads back selected true and order 3, with url, name and type intact.

One more edge: two items could be given the same number by a careless caller, say both `selectAt(2)`. The comparator treats them as equal and stable sorting keeps their list order. `renumberSelection` then gives them distinct consecutive numbers, so the helper also repairs duplicates rather than preserving them.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture or file in a picker or viewer grid, built from a URL, a content uri or a
  * FileInfo. It can be passed on as Serializable or as Parcelable. The parcel carries imageUrl,
- * name, type and the selection flag, in that order.
+ * name, type, the selection flag and the selection order, in that order. The selection order is
+ * transient, so the Serializable and JSON forms carry no field for it.
  */
 package com.bralenia.adda.pojo;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An image (or file) picked or shown in a gallery: its URL or content uri as a string, a display
@@ -36,6 +41,13 @@
      * parcelling.
      */
     private boolean selected;
+
+    /**
+     * Position of this item in the order the user picked items, starting at 1, or 0 when it has no
+     * position. It is cleared whenever the item is deselected. It is transient, so only the parcel
+     * carries it; an item passed as Serializable arrives selected but with order 0.
+     */
+    private transient int selectionOrder;
 
     public GalleryImage(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -71,6 +83,7 @@
         type = in.readString();
         // The flag is read back from one byte, and any non-zero value counts as true.
         selected = in.readByte() != 0;
+        selectionOrder = in.readInt();
     }
 
     @Override
@@ -78,9 +91,10 @@
         dest.writeString(imageUrl);
         dest.writeString(name);
         dest.writeString(type);
-        // The flag is written as 1 or 0 and comes last, to match the read order in the constructor
-        // above.
+        // The flag is written as 1 or 0 and is followed by the selection order, to match the read
+        // order in the constructor above.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(selectionOrder);
     }
 
     @Override
@@ -126,12 +140,70 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
-    /**
-     * Flips the flag in place: a tap on a selected cell deselects it.
+        if (!selected) {
+            selectionOrder = 0;
+        }
+    }
+
+    /**
+     * Flips the flag in place: a tap on a selected cell deselects it and clears its selection
+     * order. A tap that selects it leaves the order at 0; use selectAt to give it a position.
      */
     public void toggleIsSelected() {
         selected = !selected;
+        if (!selected) {
+            selectionOrder = 0;
+        }
+    }
+
+    /**
+     * Returns the position this item was picked at, starting at 1, or 0 when it has none.
+     */
+    public int getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    /**
+     * Selects this item as the given pick in order. The order must be 1 or more.
+     */
+    public void selectAt(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Selection order starts at 1: " + order);
+        }
+        selected = true;
+        selectionOrder = order;
+    }
+
+    /**
+     * Orders items by the position they were picked at. Items without a position sort after the
+     * ones that have one.
+     */
+    public static final Comparator<GalleryImage> BY_SELECTION_ORDER = new Comparator<GalleryImage>() {
+        @Override
+        public int compare(GalleryImage first, GalleryImage second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(GalleryImage image) {
+            return image.selectionOrder > 0 ? image.selectionOrder : Integer.MAX_VALUE;
+        }
+    };
+
+    /**
+     * Renumbers the selected items of the list 1, 2, 3... in their current pick order, closing the
+     * gap a deselection leaves. Selected items without a position follow the numbered ones in list
+     * order. Unselected items are left untouched.
+     */
+    public static void renumberSelection(List<GalleryImage> images) {
+        List<GalleryImage> picked = new ArrayList<>();
+        for (GalleryImage image : images) {
+            if (image.selected) {
+                picked.add(image);
+            }
+        }
+        Collections.sort(picked, BY_SELECTION_ORDER);
+        for (int i = 0; i < picked.size(); i++) {
+            picked.get(i).selectionOrder = i + 1;
+        }
     }
 }
